There is no way to restore the clock theme to its defaults. A settings screen would have to call every setter with hard-coded copies of the getters' default values. A single call should clear all theme choices at once, leaving the first-run and rate-us flags alone.

Each getter here carries its own fallback. getClock, getDigit, getHands and getBackground fall back to 0, getClockSize to 30, getMyBg to "", and getBg, getShowSecond and getSecondAnimation to true. Every setter writes one key and commits. The defaults exist only inside the getter calls, so a caller that wants "back to default" has to repeat those literals and make nine separate setter calls. Each of those is its own synchronous commit, and a failure partway leaves a mixed state.

The cleaner route is to remove the keys instead of writing default values over them. Once a key is absent, the matching getter returns its own default, so those values stay in one place. Writing explicit values would store them on disk and would hide any later change to a getter's default. I chain all the removals on one editor and finish with a single commit(). This makes the reset atomic and keeps the file's pattern of writing synchronously and ignoring the success flag.

Two keys must survive. settingsPrefKey is read and then set to false by the wallpaper service, so it is probably a one-time first-run flag rather than a look-and-feel choice. rateUsKey records app history. Clearing either would replay first-run behaviour or the rating prompt, so the reset leaves both alone. The key strings themselves stay exactly as they are, so saved data remains readable. One edge case is that after a reset getBg() is true again while getMyBg() is "". A fresh install starts in that same combination, so the reset adds no new state for the background loader to handle. The file header should mention the reset so its description of the class stays complete.

As an example, take setClockSize(55), setHands(3) and setBg(false). Today getClockSize() returns 55 and getHands() returns 3 until someone calls the setters again with 30 and 0. After the reset they return 30 and 0, and getBg() returns true. getRateUs() returns whatever it held before. A test should set every theme value and a non-default rate-us and settings flag, reset, and check that each getter returns its default while those two flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists the clock theme choices in the app's private SharedPreferences file, named after the
  * package name. Each setting has a getter that returns a fixed default when the key is absent. Its
- * setter commits at once, so the new value is on disk when the setter returns.
+ * setter commits at once, so the new value is on disk when the setter returns. The theme choices
+ * can also be cleared together in a single commit, which brings their getters back to the defaults.
  */
 package pelrotia.theme.clock.util;
 
@@ -126,4 +127,23 @@
 	public void setRateUs(boolean value) {
 		prefs.edit().putBoolean(rateUsKey, value).commit();
 	}
+
+	/**
+	 * Removes every theme choice in one commit so each getter returns its default again, as on a
+	 * fresh install. The settings flag and the rate-us status are kept, since they record the
+	 * app's history rather than the look of the clock.
+	 */
+	public void resetTheme() {
+		prefs.edit()
+				.remove(clockPrefKey)
+				.remove(digitPrefKey)
+				.remove(handsPrefKey)
+				.remove(backgroundPrefKey)
+				.remove(clockSizePrefKey)
+				.remove(myBgPrefKey)
+				.remove(bgPrefKey)
+				.remove(showSecondPrefKey)
+				.remove(secondAnimationPrefKey)
+				.commit();
+	}
 }
